Assigning resources to several tenants stops at the first tenant that fails. Tenants earlier in the list keep their new resources, later ones are never touched, and the error does not say which tenant broke. This happens in the shared-database path and in the asynchronous path. One tenant with a broken schema or data source should not block the others.

Every target tenant should be attempted. Failures should be collected and reported together once the run is over. The report should name each failed tenant, give its reason, and say how many targets succeeded, so an operator can retry only the failed tenants.

Today `saveTenantResource` walks `targetTenantIds` in order. For each tenant it forces that tenant into `TenantContext` and switches `DbContextHolder` to the tenant's data source. Then it runs `handleRes` and `handleAppres`. Any exception in that block is caught, wrapped in a `new BaseException(e)` and rethrown straight away. The `finally` block clears the data source and the forced tenant, but the loop is over. Tenants before the failing one have already been written. Tenants after it are skipped.

The method also builds an `errorMessage` StringBuilder and returns it, but nothing ever appends to it. It always returns an empty string, and neither caller reads it. The method was clearly meant to gather errors and never did.

The caller gets little to act on. The wrapped exception carries the inner exception, not the tenant it happened in. So the message says nothing like "tenant B failed" next to "A succeeded, C was never tried". On the shared-database path the exception reaches the caller of `saveResourceRelation` directly. On the split-database path it is thrown on the disruptor worker thread inside the function from `createFunction`. There it ends the run for all remaining tenants with nobody the wiser.

Tenants here are independent. Each has its own schema and possibly its own data source, and the writes to one have no bearing on another. A stale data source alias or a half-dropped schema is a problem of that one tenant. It is no reason to withhold resources from the rest.

Continuing is also safe to repeat. `handleRes` and `handleAppres` only add entries whose id is not already present. A retry over all tenants therefore re-adds nothing to the tenants that succeeded. Removal is by id, so a repeat removal probably finds nothing to remove. So the better contract is to try every tenant, collect the failures, and throw once at the end. The operator can then rerun, even with the same target list.

I keep the per-tenant structure as it is: force tenant, switch data source, handle, clear in `finally`. Only the `catch` changes. Instead of rethrowing, it stores the exception in a local. After the `finally` block has restored the context, the failure is turned into a record and added to a list.

The order matters. To build a readable record I want the tenant's name, which I look up through `SaasTenantRepository` the same way `validateResourceRelation` does. Inside the `catch`, the forced tenant and the tenant data source are still active. A lookup there would query the target tenant's schema instead of the platform's tenant table. Recording the failure after `finally` makes the lookup run in the same context as the validation lookup.

Each failure needs a tenant id, a display name and a reason, so a small public static value class holds them. It sits next to `ResourceRelationVo` and follows the same plain getter style. `saveTenantResource` changes its private return type from `String` to a list of these records, which callers outside the class never saw.

The name lookup falls back to the tenant id when the tenant cannot be found, when its name is blank, or when the lookup itself throws. Reporting one failure must not hide the rest.

The reason is the message of the innermost cause. Today every failure arrives wrapped, either by the `BaseException(e)` in the old loop or by whatever the repositories wrap. The outer message is often just the inner class name and message repeated. When the innermost message is blank I use the cause's simple class name, so the reason is never empty. The walk down the cause chain stops on a self-reference and after a fixed number of steps, so an odd cyclic chain cannot hang the report.

A separate method turns the list into an exception and does nothing when the list is empty. It joins the failed tenants' names with commas into the same 租户【…】 bracket form `validateResourceRelation` uses. It adds how many targets there were and how many succeeded, then lists each tenant with its reason. Both entry points call it: the shared-database branch of `saveResourceRelation` right after `saveTenantResource` returns, and the function built by `createFunction` after its own call.

On the async path the exception still does not reach the HTTP caller, as the existing comment says. It now comes after every tenant has been tried, and it carries the full outcome for whatever the disruptor does with thrown exceptions. The caller's behaviour changes in two ways, and both are the point of the task. A failing tenant no longer stops the later ones. The exception's message now names tenants and counts instead of being a bare wrap of the inner error.

As an example, take targets t1, t2, t3 named A, B, C, where t2's data source alias points at a dropped schema. Today t1 receives its resources, t2 throws, the wrapped exception propagates, and t3 is untouched. Afterwards t1 and t3 both receive their resources. The caller then gets one BaseException reading 租户【B】的资源分配失败，共3个租户，成功2个：B：<root message>；.

If every target succeeds, the list is empty, nothing is thrown, and the behaviour matches today. With an empty target list the loop does not run, the list is empty, and nothing is thrown. If the same tenant id appears twice and fails both times, it is listed twice. The success count stays right, because the total is the list size and each attempt counts once.

Only `Exception` is caught, as before. An `Error` still escapes at once, after `finally` has cleared the context. That is right, since a JVM-level failure is no tenant-local problem. The comment on `saveTenantResource`, which promises that the first failure throws and later tenants are not touched, becomes false and has to be rewritten. The comment on `saveResourceRelation` gains a sentence on the aggregated report. Nothing about `validateResourceRelation` or `transfeResourceRelation` changes.

A test should pin down three things. First, a tenant whose data source cannot be switched to, placed in the middle of the target list, does not stop the tenant after it from receiving its resources. Second, the thrown message names only the failing tenant and states the right success count. Third, when all tenants succeed, `saveResourceRelation` completes without throwing, as it does today.

@@ -169,6 +169,8 @@
      * With a single shared tenant data source the save runs synchronously in this thread.
      * Otherwise it is published to the disruptor and runs later on another thread. In that case
      * this method returns before anything is written, and failures do not reach the caller.
+     * Either way every target tenant is attempted. Tenants that fail are collected and reported
+     * together in one exception once all the others have been handled.
      */
     public void saveResourceRelation(TenantResourceRelationParamVo vo){
         List<ResourcesPo> resourcesPos = vo.getResources();
@@ -178,7 +180,8 @@
         List<String> targetTenantIds = vo.getTargetTenantIds();
         //共享库
         if(TenantUtil.isTenantDatasourceSingle()){
-            saveTenantResource(targetTenantIds, resourcesPos, removeResPos, appresPos, removeAppresPos);
+            List<TenantResourceFailure> failures = saveTenantResource(targetTenantIds, resourcesPos, removeResPos, appresPos, removeAppresPos);
+            raiseFailures(failures, targetTenantIds.size());
         }else {
             //分库
             saveTenantResourceFunction(resourcesPos, removeResPos, appresPos, removeAppresPos, targetTenantIds);
@@ -267,6 +270,34 @@
     }
 
 
+    /**
+     * One target tenant that could not be updated. The reason is the message of the innermost
+     * cause, or that cause's class name when the message is blank.
+     */
+    public static class TenantResourceFailure {
+        private final String tenantId;
+        private final String tenantName;
+        private final String reason;
+
+        public TenantResourceFailure(String tenantId, String tenantName, String reason) {
+            this.tenantId = tenantId;
+            this.tenantName = tenantName;
+            this.reason = reason;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getTenantName() {
+            return tenantName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private Function<ResourceRelationVo, Void> createFunction() {
         //执行业务逻辑
         Function<ResourceRelationVo, Void> func = (resourceRelationVo) -> {
@@ -274,11 +305,14 @@
             // switched to.
             ContextUtil.setCurrentAccessToken(resourceRelationVo.getToken());
 
-            saveTenantResource(resourceRelationVo.getTargetTenantIds(),
+            List<TenantResourceFailure> failures = saveTenantResource(resourceRelationVo.getTargetTenantIds(),
                     resourceRelationVo.getResourcesPos(),
                     resourceRelationVo.getRemoveResPos(),
                     resourceRelationVo.getAppresPos(),
                     resourceRelationVo.getRemoveAppResPos());
+            // Raised only after every tenant has been tried, so one broken tenant no longer stops
+            // the rest of the asynchronous run.
+            raiseFailures(failures, resourceRelationVo.getTargetTenantIds().size());
             return null;
         };
         return func;
@@ -286,12 +320,14 @@
     }
     /**
      * Tenants are handled in list order. Each one gets its own forced tenant and data source,
-     * which are cleared in finally. The first failure throws, so tenants already handled keep
-     * their changes and later ones are not touched.
-     */
-    private String saveTenantResource(List<String> targetTenantIds, List<ResourcesPo> resourcesPos, List<String> removeResPos, List<AppresPo> appresPos, List<String> removeAppresPos) {
-        StringBuilder errorMessage = new StringBuilder();
+     * which are cleared in finally. A failing tenant does not stop the loop. Its failure is
+     * recorded once the context has been cleared, and the remaining tenants are still handled.
+     * Returns the failures in list order, empty when every tenant succeeded.
+     */
+    private List<TenantResourceFailure> saveTenantResource(List<String> targetTenantIds, List<ResourcesPo> resourcesPos, List<String> removeResPos, List<AppresPo> appresPos, List<String> removeAppresPos) {
+        List<TenantResourceFailure> failures = new ArrayList<>();
         for (String targetTenantId : targetTenantIds) {
+            Exception failure = null;
             try {
                 TenantContext.forceTenantObject(TenantQueryUtil.get(targetTenantId));
                 String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(targetTenantId, TenantUtil.getProviderId());
@@ -301,13 +337,72 @@
                 handleRes(resourcesPos, removeResPos);
                 handleAppres(appresPos, removeAppresPos);
             } catch (Exception e) {
-                throw new BaseException(e);
+                failure = e;
             } finally {
                 DbContextHolder.clearDataSource();
                 TenantContext.clearForceTenantObject();// 清除当前用户为指定的租户级用户
             }
-        }
-        return errorMessage.toString();
+            // Recorded outside the try so the tenant name is read from the platform data source,
+            // not from the target tenant's one.
+            if (failure != null) {
+                failures.add(new TenantResourceFailure(targetTenantId, resolveTenantName(targetTenantId), resolveReason(failure)));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Falls back to the id when the tenant is unknown, has no name, or cannot be read, so that
+     * reporting one failure never hides the others.
+     */
+    private String resolveTenantName(String tenantId) {
+        try {
+            SaasTenantRepository saasTenantRepository = AppUtil.getBean(SaasTenantRepository.class);
+            SaasTenantPo tenantPo = saasTenantRepository.get(tenantId);
+            if (!BeanUtils.isEmpty(tenantPo) && StringUtil.isNotBlank(tenantPo.getName())) {
+                return tenantPo.getName();
+            }
+        } catch (Exception e) {
+            // The id is reported instead.
+        }
+        return tenantId;
+    }
+
+    /**
+     * Uses the innermost cause, since failures arrive wrapped. The walk stops on a self-reference
+     * and after a fixed depth, so an unusual cause chain cannot loop forever.
+     */
+    private String resolveReason(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String reason = cause.getMessage();
+        if (!StringUtil.isNotBlank(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Throws one exception naming every failed tenant in list order with its reason, together
+     * with how many of the targets succeeded. Does nothing when there are no failures.
+     */
+    private void raiseFailures(List<TenantResourceFailure> failures, int total) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        for (TenantResourceFailure failure : failures) {
+            names.append(failure.getTenantName()).append(",");
+            reasons.append(failure.getTenantName()).append("：").append(failure.getReason()).append("；");
+        }
+        names.deleteCharAt(names.length() - 1);
+        throw new BaseException(String.format("租户【%s】的资源分配失败，共%d个租户，成功%d个：%s",
+                names.toString(), total, total - failures.size(), reasons.toString()));
     }
 
     /**
